Sharing a story link crashes when the urlinfo map carries its "imageurl" entry as a List of URLs or as a single URL string. Only a String[] works today. The common forms a caller might build should be accepted and sent as the same JSON array.

openStoryLink passes the urlinfo map to appendUrlInfo. That method puts every entry into a JSONObject and sends only the "imageurl" entry through toJsonArray. toJsonArray casts its argument straight to String[]. A caller that builds the map with a List<String> (the natural choice when collecting image URLs) or with one plain String gets a ClassCastException. The surrounding try in appendUrlInfo catches only JSONException, so the exception escapes openStoryLink, no intent is launched, and the share just crashes. Several share dialogs in the app call openStoryLink with their own urlinfo maps, so the value type there is easy to get wrong.

I want toJsonArray to accept the shapes that plainly mean "one or more image URLs." A single String becomes a one-element array. Any Collection is copied in iteration order, with each element converted through toString. String[] keeps its current path, so existing callers produce exactly the same JSON. I keep the change inside toJsonArray rather than widening the catch in appendUrlInfo. Swallowing the ClassCastException would silently drop the images, while converting the value sends what the caller meant. The other urlinfo keys stay as they are. The comment in appendUrlInfo still holds, since only imageurl becomes an array.

For edge cases, null elements inside a Collection stay null in the array, just as a null element in a String[] already does. A null value for imageurl, or an unsupported type such as an Integer, still reaches the String[] cast and fails as before. I note that in the comment so the behaviour stays documented. The only other change is an import of java.util.Collection.

Take imageurl = Arrays.asList("a.png", "b.png"). Today it throws ClassCastException and no intent starts. Afterwards urlinfo encodes {"imageurl":["a.png","b.png"]}. imageurl = "a.png" also throws today and afterwards gives ["a.png"]. new String[]{"a.png"} gives ["a.png"] both before and after. A test should pin down these three cases and the order of a List.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -279,8 +280,19 @@
 
     private JSONArray toJsonArray(Object o) {
         JSONArray retVal = new JSONArray();
-        // Anything other than a String[] makes this cast throw ClassCastException, and a null
-        // value fails on length.
+        // A single String becomes a one-element array and a Collection keeps its iteration
+        // order. Any other type still makes the String[] cast throw ClassCastException, and a
+        // null value fails on length.
+        if (o instanceof String) {
+            retVal.put(o);
+            return retVal;
+        }
+        if (o instanceof Collection) {
+            for (Object item : (Collection<?>) o) {
+                retVal.put(item == null ? null : item.toString());
+            }
+            return retVal;
+        }
         String[] items = (String[]) o;
         for (int i = 0; i < items.length; i++) {
             retVal.put(items[i]);
